The stock report and the product report each carry their own copy of the same work: reading a product's quantity for every option in an offer, and choosing between the offer's rate and the cost price. The two copies already differ in shape, so a correction to one can easily miss the other, and the two reports would then disagree about the same offer. Each rule should be stated once in this class and used by both reports. Rows, values, row order and error behaviour must stay exactly as they are today, and existing callers must not need changing.

Both reports walk the products and, for each one, fetch the option list, create a StockLine per option, copy the option's id into it and ask the DAO for the quantity with the product id, the offer id and the option id. The stock report does this to feed totalCount. The product report does it to fill the items of its row. The query and its arguments are identical, yet the code is written out twice.

The same is true of the price. Both reports fetch an AmountRecord for the product and offer, use its rate as the unit price when it exists, and use cp when it is null. The stock report mixes this with the coefficient, which hides the fact that the price half is the same rule as in the product report.

The cause is simply that the two methods stand side by side around different row types. Nothing is computed wrongly now; the weakness is that two rules about an offer have no single home. FestiveTabel1 shows the product report while FestiveTabel2 and FestiveTabel3 use the stock report for the same kind of event id, so a change made in only one copy would give tables that contradict each other.

I want one private method that returns the StockLine objects for a product and an offer, and another that picks the unit price from the date record and the cost price. The product report can then assign the returned Vector straight to gj.items. The stock report loops over the same Vector and adds up the quantities, so its threshold check on totalCount does not need to change.

I considered merging the two reports into one method, or deriving the stock report from the product report's rows. I reject both. The stock report only keeps products whose total is above zero and sets a coefficient, while the product report does neither, and they fill different row classes. A merged method would need switches for all of that, and would be harder to read than the repetition it removes. Sharing only the two rules that are really common keeps each report's own decisions where a reader expects them.

The coefficient stays in the stock report, because the product report has no use for it. Once the price has moved out, what remains of the if and else is a choice between fd.sum and 0, which fits in one expression beside the price assignment. The comment there currently explains price and coefficient together, so it has to shrink to the coefficient, with the price rule described on the method that now owns it.

Take a product with option quantities 2, 0 and 3. Today the stock report creates three StockLine objects, discards each after adding it, and reaches a totalCount of 5, so the product gets a row. With the shared method the three objects come back in a Vector, and the loop adds 2, 0 and 3 to reach the same 5. The product report ends up with the same three lines in items, in option order. With quantities of 0 throughout, the total is 0 in both versions and the stock report still skips the product.

For the price, take a cp of 12 and a date record with a rate of 15 and a sum of 0.2. Both reports set unitPrice to 15 now and will do so afterwards, and the stock report passes 0.2 to setCoefficient. With no date record, both give 12 and the coefficient is 0. A record whose rate is 0 must still yield 0, not the cost price, because the test is on the record being null and not on its value. I keep that test exactly.

Failures need a little care. The quantity query can probably throw SQLException, so the shared method declares it and lets it pass up to the report instead of catching it. Swallowing it there would turn a failed read into a short list and a wrong total. The option list is still fetched once per product, as now; moving it out of the product loop would be a different change to how the connection is used, and I leave it alone. An empty option list gives an empty Vector, so the total is 0 and items is empty, as before.

A test should pin the two reports against each other for one offer: a product with mixed quantities, one with only zeros, one with a date record and one without. It should check that the stock total equals the sum of the product report's lines, that both unit prices agree, that the coefficient is 0 when the record is absent, and that the zero product appears only in the product report. The public signatures are untouched, so no caller has to follow.

@@ -100,13 +100,9 @@
 			for (int i = 0; i < dummy.size(); i++) {
 				Product p = (Product) dummy.elementAt(i);
 				double totalCount = 0;
-				Vector vals = getOptionList();
-				for (int j = 0; j < vals.size(); j++) {
-					ListItem ht = (ListItem) vals.elementAt(j);
-					StockLine si = new StockLine();
-					si.id = ht.id;
-					si.quantity = getFestiveDao().getIntrariQuantity(
-							p.getId(), id, ht.id);
+				Vector lines = loadOfferStockLines(p, id);
+				for (int j = 0; j < lines.size(); j++) {
+					StockLine si = (StockLine) lines.elementAt(j);
 					totalCount += si.quantity;
 				}
 				if (totalCount > 0) {
@@ -117,16 +113,9 @@
 					gr.unitCost = cp;
 					AmountRecord fd = getFestiveDao().getFestiveDate(
 							p.getId(), id);
-					// A festive date row supplies the price and coefficient from its rate and sum.
-					// Without one, the price falls back to the cost price and the coefficient to
-					// 0.
-					if (fd != null) {
-						gr.unitPrice = fd.rate;
-						gr.setCoefficient(fd.sum);
-					} else {
-						gr.unitPrice = cp;
-						gr.setCoefficient(0);
-					}
+					gr.unitPrice = chooseOfferPrice(fd, cp);
+					// The coefficient is the festive date row's sum, or 0 without such a row.
+					gr.setCoefficient(fd != null ? fd.sum : 0);
 					gr.name = p.getName();
 					gr.recalculate();
 					v.add(gr);
@@ -152,28 +141,14 @@
 			for (int i = 0; i < products.size(); i++) {
 				Product p = (Product) products.elementAt(i);
 				ProductRow gj = new ProductRow();
-				Vector vals = new Vector();
-				Vector familyOptions = getOptionList();
-				for (int j = 0; j < familyOptions.size(); j++) {
-					ListItem ht = (ListItem) familyOptions.elementAt(j);
-					StockLine si = new StockLine();
-					si.id = ht.id;
-					si.quantity = getFestiveDao().getIntrariQuantity(
-							p.getId(), id, ht.id);
-					vals.add(si);
-				}
-				gj.items = vals;
+				gj.items = loadOfferStockLines(p, id);
 				gj.id = p.getId();
 				gj.name = p.getName();
 				double cp = RestLogic.getInstance().getPriceSafe(p.getId());
 				gj.unitCost = cp;
 				AmountRecord fd = getFestiveDao().getFestiveDate(
 						p.getId(), id);
-				if (fd != null) {
-					gj.unitPrice = fd.rate;
-				} else {
-					gj.unitPrice = cp;
-				}
+				gj.unitPrice = chooseOfferPrice(fd, cp);
 				gj.recalculate();
 				v.add(gj);
 			}
@@ -183,6 +158,31 @@
 			Logger.logException(this, sqle);
 		}
 		return v;
+	}
+
+	/**
+	 * Builds one StockLine per option, in option order, with the quantity of the product in the
+	 * offer given by id.
+	 */
+	private Vector loadOfferStockLines(Product p, int id) throws SQLException {
+		Vector lines = new Vector();
+		Vector options = getOptionList();
+		for (int i = 0; i < options.size(); i++) {
+			ListItem option = (ListItem) options.elementAt(i);
+			StockLine si = new StockLine();
+			si.id = option.id;
+			si.quantity = getFestiveDao().getIntrariQuantity(
+					p.getId(), id, option.id);
+			lines.add(si);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the rate of the festive date row, or the cost price cp when there is no such row.
+	 */
+	private double chooseOfferPrice(AmountRecord fd, double cp) {
+		return fd != null ? fd.rate : cp;
 	}
 
 	/**
